The full-screen photo viewer always opens on the first image, whatever image the user tapped to get there, and shows "1/n". A caller has no way to say which picture to start on, so users must swipe through the set to reach the one they chose. The viewer should take an optional int extra named "position" that picks the first page shown, with the label matching. Out-of-range values should fall back to the nearest valid page. When the screen is recreated, for example on rotation, it should come back on the same picture. Callers that pass no position must behave exactly as today.

Right now onCreate fetches the ImagesShowBean from CommonThreadPool using the key in the "bean" extra, copies its URLs into imagesURL and sets a PagerAdapter over that list. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The label is set once, to "1/n" or "0/0", and onPageSelected then keeps it in step with swipes. The only way the viewer is told what to show is the bean key. There is no way to say which image the user picked.

The detail activity that opens this viewer builds an intent for it. It probably starts the viewer from a tap on one thumbnail among several, so opening on the first image is the wrong result whenever the tapped one is not first. The fix belongs here, in the viewer. It should accept a start index, turn to that page and label it. Today the label only moves when a page is selected, and the initial text assumes page 0.

I'll read the index from the extras with getInt under a public constant, EXTRA_POSITION, whose value is "position", defaulting to 0. A caller that passes nothing gets exactly today's first page. I considered putting the index inside the bean. That would mean changing a class defined elsewhere, and it would tie a display choice to the data carrier. A plain int extra beside the "bean" string is the smallest thing a caller has to add. It also follows how this activity already reads its input.

The index has to be checked against the list, because a caller may compute it from its own copy of the data. I'll add a clampPosition helper. A negative value or an empty list gives 0, and anything at or past the end gives the last index. I prefer clamping to ignoring a bad value. An index one too high most likely means "the last one", and falling back to 0 would silently show an unrelated picture.

Once the viewer can start somewhere other than 0, being recreated becomes a visible problem. After a rotation onCreate runs again and would go back to the start index, or to page 0, not the page the user swiped to. So I'll track the selected page in a currentPosition field, updated in onPageSelected. onSaveInstanceState will write it out, along with a copy of imagesURL as a string ArrayList. On recreation, if the saved list is there, I restore both from the bundle and do not consult the pool. The object handed over through CommonThreadPool is probably consumed by the first fetch. If so, a second getTransferedObject call would come back empty after waiting up to its 10000L timeout, so restoring from our own copy avoids both problems. That still has to be checked against the pool, but keeping our own copy is safe either way.

The label logic now runs in two places, at start-up and on each page change. I'll move it into an updateIndicator helper that shows position + 1 over the size, or 0 when the list is empty. That keeps the "0/0" case, and the "3/5" comment moves into the helper where it still holds. onPageSelected becomes a store into currentPosition plus a call to the helper. After the adapter and listener are set, I call setCurrentItem(currentPosition, false) without animation, and only when the list is non-empty, since an empty pager has no page to turn to. Then I set the label explicitly. ViewPager probably calls onPageSelected when the item changes from 0, but not when it stays at 0. Setting the label directly covers both cases and does no harm if both happen.

The header comment and the class javadoc describe the input and behaviour, so they need to mention the optional start position and the saved state. The inline comment about the adapter count not depending on the bean stays true, because the list is still owned by the activity. It moves with the code that fills the list. The remark about getExtras() being used unchecked stays with the bean branch, and that branch keeps the same unchecked access. If extras are missing, it fails the same way as before, which I leave alone because the task does not ask for it.

Take a set of five URLs with position 3. Today the viewer shows the first image and "1/5". With the change it opens on the fourth image, and updateIndicator(3) gives "4/5". Swiping right then calls onPageSelected(2), which stores 2 and shows "3/5", as before. Rotating the device saves the five URLs and 2. The new instance restores them, clamps 2 (already valid), turns to the third image and shows "3/5" again, without asking the pool.

Take five URLs with position 9. The clamp gives 4, so the last image opens with "5/5". With position -1, or no position at all, the clamp gives 0, so the first image opens with "1/5", which is today's output. With no bean, the list is empty, clamp returns 0, setCurrentItem is skipped and the label is "0/0". That also matches today.

The caller needs no change to keep working. It still sets the class and the "bean" extra, and gets the first page. To benefit, it adds an int extra under EXTRA_POSITION. That is a separate step in that activity, not part of this one. The adapter's instantiateItem, destroyItem and isViewFromObject are untouched, and so is tapping to finish.

The state keys are private constants with a prefix, so they cannot collide with keys the framework stores in the same bundle. I copy imagesURL into a new ArrayList before putStringArrayList, because the field is declared as a List and the bundle wants the concrete type. Restoring adds into a fresh list, so a later save writes the same content again.

A test should pin down several cases. Without the extra, page 0 and "1/n". A valid index opens that page with the matching label. Indices below 0 and past the end are clamped to the first and last page. An empty list still shows "0/0" and does not throw. Recreating the activity after swiping restores the same page and list, even when the pool no longer holds the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of images full screen in a ViewPager, with an "n/total" label. The image list comes
- * from CommonThreadPool under the key given in the "bean" extra and is copied into imagesURL. The
- * inline PagerAdapter creates one ImageView per page and removes it when the page is destroyed.
- * Tapping any image closes the page.
+ * from CommonThreadPool under the key given in the "bean" extra and is copied into imagesURL. An
+ * optional int "position" extra picks the first page shown; out-of-range values are clamped. The
+ * current page and the list are kept in the saved instance state, so a recreated page returns to
+ * the same image. The inline PagerAdapter creates one ImageView per page and removes it when the
+ * page is destroyed. Tapping any image closes the page.
  */
 package com.mimevio.activity.photoes;
 
@@ -25,13 +27,19 @@
 import java.util.List;
 
 /**
- * 查看大图：显示传入的一组图片，点击图片返回
+ * 查看大图：显示传入的一组图片，可用 position 指定起始图片，点击图片返回
  */
 public class JustShowPhotoesActivity extends Activity {
 
 	private ViewPager viewPager;
 	private TextView indicator;
 	private List<String> imagesURL;
+	private int currentPosition;
+
+	/** Optional int extra: index of the image shown first, 0 when absent. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "justshow_position";
+	private static final String STATE_IMAGES = "justshow_images";
 
 	@Override
 	public void onResume() {
@@ -53,16 +61,27 @@
 		setContentView(R.layout.just_show_photoes_layout);
 		viewPager = (ViewPager) findViewById(R.id.justshow_viewpager);
 		indicator = (TextView) findViewById(R.id.justshow_indicator);
-		// The getExtras() result is used without a check, so a missing or null bean leaves the
-		// pager empty.
-		ImagesShowBean bean = (ImagesShowBean) CommonThreadPool.getTransferedObject(
-				getIntent().getExtras().getString("bean"), 10000L);
 		// The URLs are copied into a list owned by this page, so the adapter count does not depend
 		// on the bean.
 		imagesURL = new ArrayList<String>();
-		if (bean != null && bean.getImagesURL() != null) {
-			imagesURL.addAll(bean.getImagesURL());
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+			// A recreated page uses its own saved copy of the URLs and the page it was on, so the
+			// bean is not fetched again.
+			imagesURL.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// The getExtras() result is used without a check, so a missing or null bean leaves the
+			// pager empty.
+			Bundle extras = getIntent().getExtras();
+			ImagesShowBean bean = (ImagesShowBean) CommonThreadPool.getTransferedObject(
+					extras.getString("bean"), 10000L);
+			if (bean != null && bean.getImagesURL() != null) {
+				imagesURL.addAll(bean.getImagesURL());
+			}
+			startPosition = extras.getInt(EXTRA_POSITION, 0);
 		}
+		currentPosition = clampPosition(startPosition);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -100,12 +119,41 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at 0, so the third of five pages shows "3/5".
-				indicator.setText((position + 1) + "/" + imagesURL.size());
+				currentPosition = position;
+				updateIndicator(position);
 			}
 		});
-		// onPageSelected does not run for the first page, so the label is set here. It shows
-		// "1/n", or "0/0" when there are no images.
-		indicator.setText((imagesURL.size() > 0 ? 1 : 0) + "/" + imagesURL.size());
+		if (!imagesURL.isEmpty()) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+		// onPageSelected does not run when the start page is the first one, so the label is set
+		// here. It shows "1/n" for the first page, or "0/0" when there are no images.
+		updateIndicator(currentPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagesURL));
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Keeps a requested start index inside the list: below 0 gives the first page, past the end
+	 * gives the last page, and an empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || imagesURL.isEmpty()) {
+			return 0;
+		}
+		if (position >= imagesURL.size()) {
+			return imagesURL.size() - 1;
+		}
+		return position;
+	}
+
+	private void updateIndicator(int position) {
+		// Positions start at 0, so the third of five pages shows "3/5".
+		indicator.setText((imagesURL.isEmpty() ? 0 : position + 1) + "/" + imagesURL.size());
 	}
 }
